The test that two different passwords are refused before any request proves too little. The sign-up screen has no phone or code, and the reset screen carries a code nobody asked for. Make the passwords the only possible obstacle, so that a request slipping through fails the test.

The test opens the sign-up screen and types only passwords into it, while the reset screen is built from a hand-made intent with mobile 13800000001 and code 000000. At the end it reads that user's password, finds 123456 and concludes that no request was made. That conclusion does not follow. No SMS code is asked for in this test, so the server would probably reject 000000 anyway, and the password would stay 123456 even if the reset screen showed the toast and then sent its request regardless. The sign-up side has no check beyond the toast.

I want both screens in a state where the mismatch is the only thing wrong. The existing code helper asks for an SMS through the screen's own countdown and types what was sent, so sign-up gets 13900000009 with its real code. The reset screen is reached through the forget screen with 13800000001 and its real code. Simply replacing 000000 in the hand-made intent would also need a code from somewhere, and going through the forget screen supplies both the code and the genuine extras.

With that in place, suppose the reset screen warns and still sends abc123. Under the present lines the bad code most likely hides it and the final check reads 123456. Under the new ones the server has a code it sent itself, so the password should become abc123 and the check fails. For sign-up, a request that slips through should store a token or start another screen, so I check that neither has happened after the loop.

A refusal test can still go hollow if the setup is wrong for another reason. I therefore finish by making the repeat match on the same reset screen and expecting the server to hold abc123. This has to come after the 123456 check, and it shows that the phone and code were good all along. The toast check on both screens stays as it is.

@@ -436,11 +436,16 @@
 
     @Test
     public void twoDifferentPasswordsAreRefusedBeforeAnyRequest() throws Exception {
-        Activity register = open(loginScreen(), R.id.tv_registered, RegisteredActivity.class);
-        // The extras a reset screen is given by the forget screen: the phone and the code.
-        Intent reset = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("mobile", "13800000001").putExtra("code", "000000");
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, reset).setup().get();
+        Activity login = loginScreen();
+        // Both screens get a phone and the code really sent to it, so that only the passwords
+        // can be what stops them.
+        Activity register = open(login, R.id.tv_registered, RegisteredActivity.class);
+        type(register, R.id.et_login_phone, "13900000009");
+        code(register, "13900000009", R.id.et_registered_verification);
+        Activity forget = open(login, R.id.tv_forget_password, ForgetPasswordActivity.class);
+        type(forget, R.id.et_login_phone, "13800000001");
+        code(forget, "13800000001", R.id.et_password_verification);
+        Activity change = open(forget, R.id.btn_forget_password, ChangePasswordActivity.class);
         for (Activity screen : new Activity[]{register, change}) {
             ShadowToast.reset();
             type(screen, R.id.et_register_password1, "abc123");
@@ -449,8 +454,15 @@
             click(screen.findViewById(R.id.btn_registered));
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         }
+        // Nobody was signed up and no screen was left.
+        assertNull(token());
+        assertNull(nextStarted());
         // The user's password is still the seed value, so the refusal came before any request.
         assertEquals("123456", server.server.user("13800000001").get("password").getAsString());
+        // The same phone and code do reset the password once the repeat matches.
+        type(change, R.id.et_register_password2, "abc123");
+        click(change.findViewById(R.id.btn_registered));
+        assertEquals("abc123", server.server.user("13800000001").get("password").getAsString());
     }
 
     @Test
